Error messages, error alerts and plain messages on the coupons screen come back every time a view reattaches, for example after a rotation or a return from another screen. They are queued so that each new view replays the latest one, and the stored alert also keeps its button callback alive indefinitely. These are one-off feedback events. Each should reach exactly one view and then be forgotten. Every error or message raised while no view is attached should still be shown once. The coupon sections, consents and progress state should keep being restored as they are today.

Every call on this view state builds a command and hands it to `viewCommands.beforeApply`; if a view is attached, it then forwards the call to each attached view and calls `afterApply`. What happens to a command over time is decided by the strategy class passed to `super` in its constructor. Most commands pass `AddToEndSingleStrategy`. That strategy keeps the newest command for each tag in the queue and never removes it on its own, so every view that attaches later gets it replayed.

For screen state that is the right behaviour. The three LiveData sections, the progress flag and consents describe what the screen should look like. A freshly created view has to be brought back to that picture, and replaying the latest command per tag does exactly that.

`showError`, both `showErrorAlert` overloads and `showMessage` are different. They report something that happened once, yet they use the same `AddToEndSingleStrategy`, and the comments spell out the result. "Errors are kept as well. A view attaching after showError(e) still receives e." "The last message is kept and shown again to a newly attached view until another showMessage replaces it."

In practice this means a presenter calls `showErrorAlert("Network error")` once and the user dismisses the alert. If the screen is then rotated, the new view receives the same alert again, and again on every later reattach, until some other `showErrorAlert` happens to replace it. The same holds for error snackbars and messages. On top of that, the doc on `ShowErrorAlertWithActionCommand.buttonAction` says the callback stays referenced by the queue until another `showErrorAlert` replaces it. A lambda that probably captures presenter or screen state is therefore pinned in the view state for an unbounded time.

The file already contains the strategy these events need. `openCouponDetail` and `openCouponLoyalty` use `OneExecutionStateStrategy`, and the comment on `openCouponDetail` describes its lifecycle. A command offered while detached waits in the queue. The next view to attach gets it, and `afterApply` then removes it, so a further reattach does not repeat it. When a view is attached at call time, the command is added and removed in the same call, so it is never replayed at all.

That is exactly the contract wanted for errors and messages. The fix is to pass `OneExecutionStateStrategy` in the constructors of `ShowErrorCommand`, `ShowErrorAlertCommand`, `ShowErrorAlertWithActionCommand` and `ShowMessageCommand`. The public methods on the view state stay as they are, because the strategy lives entirely in the command.

I considered `SkipStrategy`, as `goToRegistration` uses, since it also never replays. But it stores nothing, so an error raised while the view is detached would be lost completely. A failed network call finishing during a rotation would leave the user with no feedback at all. That is worse than the current duplication. `OneExecutionStateStrategy` keeps the "delivered even if detached" property and drops only the repetition.

One consequence needs thought: the two `showErrorAlert` overloads share the tag "showErrorAlert", and today they replace each other. Under `OneExecutionStateStrategy` the tag no longer causes replacement, because the strategy simply appends on `beforeApply` and removes that exact command on `afterApply`.

So while detached, `showErrorAlert("a")` followed by `showErrorAlert("b", action)` now queues both. The next view receives "a" and then "b", each once. Today it would receive only "b", and would receive it again on every reattach after that.

Likewise, `showError(e1)` followed by `showError(e2)` while detached used to leave only e2 queued. Now the next view sees e1 and then e2, and neither comes back afterwards.

This is a behaviour change a caller could notice. I think it is the correct one, because both events really happened and neither was superseded by the other. I keep the shared tag string as it is, since nothing here depends on changing it. The comment that claims the two overloads replace each other has to be rewritten, though.

Several comments become false and need mending. The file header says most commands use `AddToEndSingleStrategy` and that only the two coupon-opening commands run once; it should now list the feedback commands among the once-only ones and name the screen-state commands that are still restored. The comments in `showError`, in the action overload of `showErrorAlert` and in `showMessage` each describe the old replay-and-replace behaviour. The field doc on `buttonAction` and the constructor comment in `ShowErrorAlertWithActionCommand` must now say that the callback is held only until the command has been applied and that the two alert commands no longer replace each other. Nothing else changes. `showConsents`, `showProgress` and the section commands keep `AddToEndSingleStrategy` and their comments. `OneExecutionStateStrategy` is already imported, and `AddToEndSingleStrategy` is still used elsewhere, so the imports stay.

A few edge cases are worth checking. With several views attached at once, the forwarding loop still delivers the call to each of them. The command is then removed right away, so nothing lingers. A message sent while detached and followed by a second message while still detached now yields two deliveries rather than one. For plain messages, showing both in order is reasonable. For `showProgress`, the comment's example of `(true, "Loading")` followed by `(false, null)` still leaves only the second call, because that command is untouched.

A test should pin down the new lifecycle on a bare `CouponsViewState` with a mock `CouponsView2`. Call `showError(e)` with no view, attach the mock, and verify `showError(e)` exactly once. Detach and reattach, and verify no further call. Call `showErrorAlert("a")` and `showErrorAlert("b", action)` while detached, and verify both arrive in that order on attach. Call `showMessage("m")` while attached, then reattach, and verify it is not replayed. The test should also confirm that `showProgress` and `showSectionLoyalty` are still replayed on reattach, so that the screen-state restoration stays intact.

@@ -2,10 +2,13 @@
  * Records every CouponsView2 call and forwards it to the attached views through Moxy. Commands are
  * kept in a shared viewCommands queue so that a view attaching later can be brought up to date.
  * Each public method builds a ViewCommand with a tag and strategy class, offers it to the queue,
- * and then calls the same method on each attached view. Most commands use AddToEndSingleStrategy,
- * so the queue holds at most the latest command for each tag. The two coupon-opening commands run
- * once through OneExecutionStateStrategy, and goToRegistration uses SkipStrategy and is never
- * stored.
+ * and then calls the same method on each attached view. The screen-state commands (the three
+ * coupon sections, consents and progress) use AddToEndSingleStrategy, so the queue holds at most
+ * the latest command for each of their tags. The two coupon-opening commands and the transient
+ * feedback commands (showError, both showErrorAlert overloads and showMessage) run once through
+ * OneExecutionStateStrategy, so they reach the views attached at call time, or else the next view
+ * to attach, and are not replayed on a later reattach. goToRegistration uses SkipStrategy and is
+ * never stored.
  */
 package app.views;
 
@@ -165,8 +168,9 @@
 
     @Override
     public final void showError(Throwable throwable) {
-        // Errors are kept as well. A view attaching after showError(e) still receives e, and a
-        // second showError replaces the first in the queue.
+        // Errors are delivered once. A view attaching after showError(e) made while detached
+        // receives e, and afterApply then drops the command so a further reattach does not show e
+        // again. Two errors raised while detached are both queued and delivered in call order.
         ShowErrorCommand command = new app.views.CouponsViewState.ShowErrorCommand(throwable);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -199,9 +203,10 @@
 
     @Override
     public final void showErrorAlert(String text, kotlin.jvm.functions.Function0<kotlin.Unit> buttonAction) {
-        // Both showErrorAlert overloads share the tag "showErrorAlert". For example,
-        // showErrorAlert("a") then showErrorAlert("b", action) while detached leaves only the
-        // alert with the action queued.
+        // Both showErrorAlert overloads share the tag "showErrorAlert", but neither replaces the
+        // other: under OneExecutionStateStrategy, showErrorAlert("a") then
+        // showErrorAlert("b", action) while detached queues both, and the next view to attach
+        // receives "a" and then "b", each exactly once.
         ShowErrorAlertWithActionCommand command =
                 new app.views.CouponsViewState.ShowErrorAlertWithActionCommand(text, buttonAction);
         viewCommands.beforeApply(command);
@@ -219,8 +224,8 @@
 
     @Override
     public final void showMessage(String message) {
-        // The last message is kept and shown again to a newly attached view until another
-        // showMessage replaces it.
+        // A message is shown once. One sent while detached waits for the next view to attach and
+        // is then dropped, so a later reattach, such as after a rotation, does not show it again.
         ShowMessageCommand command = new app.views.CouponsViewState.ShowMessageCommand(message);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -297,7 +302,7 @@
         public final String message;
 
         public ShowMessageCommand(String message) {
-            super("showMessage", AddToEndSingleStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -311,7 +316,7 @@
         public final String text;
 
         public ShowErrorAlertCommand(String text) {
-            super("showErrorAlert", AddToEndSingleStrategy.class);
+            super("showErrorAlert", OneExecutionStateStrategy.class);
             this.text = text;
         }
 
@@ -323,16 +328,16 @@
 
     public final class ShowErrorAlertWithActionCommand extends ViewCommand {
         /**
-         * buttonAction stays referenced by the queue along with this command until another
-         * showErrorAlert replaces it.
+         * buttonAction stays referenced by the queue only until this command has been applied to
+         * a view; afterApply then removes the command and releases it.
          */
         public final kotlin.jvm.functions.Function0<kotlin.Unit> buttonAction;
         public final String text;
 
         public ShowErrorAlertWithActionCommand(String text, kotlin.jvm.functions.Function0<kotlin.Unit> buttonAction) {
-            // This class has the same tag as ShowErrorAlertCommand, so each one replaces the other
-            // in the queue.
-            super("showErrorAlert", AddToEndSingleStrategy.class);
+            // This class has the same tag as ShowErrorAlertCommand, but OneExecutionStateStrategy
+            // does not replace by tag, so queued alerts of either kind are all delivered once.
+            super("showErrorAlert", OneExecutionStateStrategy.class);
             this.text = text;
             this.buttonAction = buttonAction;
         }
@@ -347,7 +352,7 @@
         public final Throwable throwable;
 
         public ShowErrorCommand(Throwable throwable) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.throwable = throwable;
         }
 
